The deferred action used by choice options only calls its callback when the option is not already selected. When the selected flag is true, the stored value is silently dropped. Some option lists need to treat a tap on the current choice as a real event, for example to re-apply or refresh it. Today that cannot be expressed. We want an opt-in way to build the selection action so that it always delivers the value, even for the current choice. Existing callers must keep today's behaviour, where choosing the selected option again does nothing.

The class is one action type with three behaviours, chosen by the constructor. In mode 1 the third constructor stores `flag`, a callback as `target`, and the value to hand over. When `a()` runs, the case 1 branch calls `function1.invoke(this.value)` only when `!this.flag`, and the comment there says so. The flag is the "already selected" state. For a plain single-choice list, skipping the callback for the current option is a sensible default, because it avoids a redundant selection. But nothing lets a caller turn this off. A list where re-tapping the current choice should do something has to build its own action. It cannot reuse this one.

The clean fix is a fourth mode 1 constructor that takes an extra boolean allowing reselection. The existing three-argument constructor delegates to it with false. The selection caller builds the action with `new StateUpdater(selected, onSelect, value)`, so it keeps compiling and keeps its exact behaviour. The other caller uses the mode 0 constructor, which is not touched in its signature.

The setting needs a new final field. I call it `allowReselect` and make it public like the other fields, to match the file's style. Because it is final, every constructor has to assign it. The mode 0 and mode 2 constructors set it to false explicitly, since the flag means nothing there. The three-argument mode 1 constructor becomes a `this(...)` delegation, so the field gets assigned only once along that path.

I considered reusing `flag` or passing a sentinel through `value`, but both are worse. `flag` already carries the selected state, which the branch still needs. Overloading `value` would change what the callback receives. I also considered a new mode number, but that would spread the mode 1 logic over two switch cases that differ only in their condition. A separate boolean keeps the branch a single condition: `!this.flag || this.allowReselect`.

Examples. Built with `(true, cb, "x")`: today `a()` returns without calling `cb`, and it still does afterwards because `allowReselect` is false. Built with `(true, cb, "x", true)`: `a()` calls `cb.invoke("x")` and then returns the same unit value as before. Built with `(false, cb, "x", true)` or `(false, cb, "x", false)`: `cb` is invoked with `"x"`, which matches the current behaviour for an unselected option. The return value of `a()` is unchanged in every mode.

Edge cases are few. Mode 0 and mode 2 never read the new field, so setting it to false there cannot change their results. The toggle path in mode 2 still inverts `flag` and is untouched. Nothing here is persisted or sent anywhere, so there is no stored format to worry about. The header comment describes mode 1 as calling "only when flag is false", which becomes incomplete, so I update it. I also rewrite the inline comment in case 1, which currently says that with flag true the callback is not called at all. That is no longer true once reselection is allowed.

A test should pin down four things. The three-argument constructor with flag true never invokes the callback. The four-argument constructor with flag true and reselection allowed invokes it exactly once with the stored value. With flag false, both forms invoke it once. The mode 0 and mode 2 constructors report `allowReselect` as false.

No caller needs changing now. The selection lambda probably should only move to the new constructor where a screen actually wants reselect events, which is a choice for that screen to make later.

@@ -1,8 +1,9 @@
 /*
  * Deferred action whose behaviour depends on the constructor used. Mode 0 writes content and then
  * the visible flag into a FloatingBarState. Mode 1 calls a callback with a stored value only when
- * flag is false. Mode 2 runs an action if one is given, and otherwise reports the negated flag to
- * a toggle callback.
+ * flag is false, unless reselection was allowed at construction, in which case it calls it every
+ * time. Mode 2 runs an action if one is given, and otherwise reports the negated flag to a toggle
+ * callback.
  */
 package zenvovel.manager.ui.component;
 
@@ -11,12 +12,15 @@
     public final Object target;
     public final Object value;
     public final boolean flag;
+    /** Mode 1 only: when true, the callback fires even if flag is already true. */
+    public final boolean allowReselect;
 
     public StateUpdater(FloatingBarState floatingBarState, r1.e_2 content, boolean flag) {
         this.mode = 0;
         this.target = floatingBarState;
         this.value = content;
         this.flag = flag;
+        this.allowReselect = false;
     }
 
     public StateUpdater(xa.a_2 action, boolean flag, xa.c_2 onToggle) {
@@ -24,13 +28,23 @@
         this.target = action;
         this.flag = flag;
         this.value = onToggle;
+        this.allowReselect = false;
     }
 
     public StateUpdater(boolean flag, xa.c_2 callback, Object value) {
+        this(flag, callback, value, false);
+    }
+
+    /**
+     * Mode 1 with a choice of whether an already selected value may be chosen again. With
+     * allowReselect false this behaves exactly like the three-argument form.
+     */
+    public StateUpdater(boolean flag, xa.c_2 callback, Object value, boolean allowReselect) {
         this.mode = 1;
         this.flag = flag;
         this.target = callback;
         this.value = value;
+        this.allowReselect = allowReselect;
     }
 
     @Override
@@ -46,8 +60,8 @@
             }
             case 1: {
                 xa.c_2 function1 = (xa.c_2) this.target;
-                // With flag true, the callback is not called at all.
-                if (!this.flag) {
+                // With flag true, the callback is called only when reselection is allowed.
+                if (!this.flag || this.allowReselect) {
                     function1.invoke(this.value);
                 }
                 return ia.q_2.a;
